The settings DAO offers saveAsync, updateAsync, deleteAsync and getSettingByNameAsync, but each one runs synchronously on the caller's thread, exactly like its plain counterpart. A caller that picks an Async variant to keep database work off its own thread gets no benefit. If that thread is the main thread, Room probably rejects the call outright.

The Async writes should run in the background and return at once, while still applying in the order they were called. The Async lookup should reflect every Async write requested before it. The plain methods should keep behaving exactly as they do today.

Today every write in this DAO goes through one of two private helpers. `insert` wraps `insertAndReturnId` in a transaction. `handle` wraps an update or delete adapter in a transaction. Both call `assertNotSuspendingTransaction` and `beginTransaction` on whatever thread they are invoked from. `saveAsync` is literally `insert(setting)`, and `updateAsync` and `deleteAsync` are the same `handle` calls as `update` and `delete`. `getSettingByNameAsync` calls `query` directly, and its SQL differs from the plain lookup only by a space. The header comment admits this: every Async variant runs the same code synchronously on the caller's thread. The names promise something the bodies do not deliver.

That matters for two reasons. First, a caller that reaches for `saveAsync` is asking not to wait on disk I/O, yet it waits anyway. Second, Room's `beginTransaction` probably asserts that it is not on the main thread unless the database allows main-thread queries. So calling an Async variant from a UI callback, the one place it is most likely to be used, would probably fail instead of being deferred. The database is built once and hands this DAO out through `new SettingDao_Impl(this)`, so every caller sees the same behaviour.

The executor to use is already owned by the database. `RoomDatabase.getTransactionExecutor()` returns Room's transaction executor, which runs one task at a time in submission order. That ordering is the property I care about. If a caller writes `saveAsync(a)` and then `deleteAsync(a)`, the delete must not overtake the save. The general query executor is a pool and could run them concurrently in either order. A fresh executor owned by this class would also work, but it would need its own lifecycle, and nothing here closes anything. So I reuse the database's. I fetch it at call time through `__db` rather than caching it in the constructor. The DAO is probably constructed after the database is initialised, but reading it lazily costs nothing and removes the question.

The write variants become small: each one calls a new private `enqueue` with a `Runnable` whose body is the same `insert` or `handle` call as before. Anonymous classes match the style the constructor already uses for its adapters, so I use them instead of lambdas. The transaction work itself is untouched. Each queued task still calls `assertNotSuspendingTransaction` and opens its own transaction on the executor thread, so a failed write still rolls back exactly as it does now.

`getSettingByNameAsync` has to return a `Setting`, so it cannot become fire-and-forget without breaking the interface. What it can do is wait behind queued writes. I wrap the `query` call in a `FutureTask`, push it through the same `enqueue`, and block on `get()`. Because the executor is serial, the lookup runs only after every Async write submitted before it has committed. That gives read-your-writes between the Async methods, which is the guarantee the task asks for. The plain `getSettingByName` stays a direct `query` call, so it does not wait.

Exceptions need care because `FutureTask.get()` wraps them. For the lookup I unwrap `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as itself, so a caller that catches a SQLite runtime exception from the lookup today still catches the same type. Any other checked cause, which `query` cannot actually throw, becomes an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException` with a message saying the wait was interrupted. Swallowing the interrupt, or returning null as though no row matched, would both be worse. This is a new failure path, but it only arises on interrupt, which previously could not happen because nothing blocked.

The write variants have a visible change in error reporting. An exception thrown inside `insert` or `handle` now surfaces on the executor thread, not the caller's. The void return already gave the caller nothing to inspect, and the plain `save`, `update` and `delete` remain for anyone who needs the failure in hand. I state this in the comment on `enqueue` so it is not a surprise.

There is one hazard in the blocking lookup. If `getSettingByNameAsync` were called from a task already running on the transaction executor, its `FutureTask` would queue behind the caller itself and never run, so the caller would wait forever. Nothing in this DAO does that. I still document it on the helper, because the next person to compose these calls inside a queued task should see the warning.

A worked example shows the difference. Suppose the table is empty and a caller runs `saveAsync(new Setting("theme", "dark"))` and then `getSettingByNameAsync("theme")`. Under the present code, the insert runs immediately on the caller's thread and the lookup returns the row ("theme", "dark"). Under the new code, the insert is queued and the lookup queues behind it and blocks, so it still returns ("theme", "dark"). The same sequence with the plain `getSettingByName("theme")` as the second call gives ("theme", "dark") today. Under the new code it may give null, because the plain lookup does not wait for the queued insert. That is exactly the split between the plain and Async families that the names imply.

A second example is `updateAsync(new Setting("missing", "x"))` when no row named "missing" exists. Today the update matches nothing and returns after its transaction. After the change it still matches nothing, because the update adapter binds the name to position 3 of the WHERE clause in both cases. The only difference is that the caller returns without waiting for that no-op transaction.

Two comments become false and need mending. The file header says the Async variants run synchronously on the caller's thread. It should now say that the Async writes are queued on the transaction executor and return at once, and that the Async read waits behind them. The comment above `getSettingByName` says the two lookups return the same row. That now holds only when no Async writes are pending, and the comment should say so. The comment on `insert`, that it backs both `save` and `saveAsync`, remains true, since the queued task still calls it.

The change needs `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `getTransactionExecutor` is already reachable through the `RoomDatabase` this class holds. No signatures change, so the DAO interface and the database that constructs the DAO compile as before. The synchronous methods are byte-for-byte the same.

A test should check the following. `saveAsync` returns before the row exists when the executor is held back. A burst of `saveAsync(("k","1"))`, `saveAsync(("k","2"))`, `deleteAsync(("k",…))` leaves no row, proving the writes keep their order. `getSettingByNameAsync("k")` issued after `saveAsync(("k","v"))` returns value "v" without any explicit wait. An exception thrown inside the queued lookup reaches the caller as its original runtime type. Finally, interrupting a thread blocked in `getSettingByNameAsync` yields `IllegalStateException` with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Stores Setting name/value pairs in the settings table through Room. The constructor builds an
  * insert-or-replace adapter and a delete adapter and an update adapter, all keyed by name. Public
  * writes go through insert or handle, each of which wraps one adapter call in its own transaction.
- * Every Async variant runs the same code synchronously on the caller's thread. Reads go through
- * query, which returns the first row with the given name or null.
+ * The Async writes queue that same code on Room's transaction executor and return at once; the
+ * executor runs queued tasks one at a time in submission order. Reads go through query, which
+ * returns the first row with the given name or null; the Async read waits behind queued writes.
  */
 package com.dorrerex.billing_android_sdk.persistence.dao;
 
@@ -21,6 +22,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SettingDao_Impl implements SettingDao {
@@ -114,6 +118,36 @@
     }
   }
 
+  // Queues work on Room's transaction executor, which runs one task at a time in submission
+  // order. The caller returns at once; an exception thrown by the task surfaces on the executor
+  // thread instead of the caller's.
+  private void enqueue(final Runnable task) {
+    __db.getTransactionExecutor().execute(task);
+  }
+
+  // Runs the task behind every write queued before it and blocks until its result is ready, so a
+  // read sees earlier async writes. Must not be called from a task already on that executor,
+  // since it would then wait on itself.
+  private <T> T awaitQueued(final Callable<T> task) {
+    final FutureTask<T> _future = new FutureTask<T>(task);
+    enqueue(_future);
+    try {
+      return _future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a queued settings query", e);
+    } catch (ExecutionException e) {
+      final Throwable _cause = e.getCause();
+      if (_cause instanceof RuntimeException) {
+        throw (RuntimeException) _cause;
+      }
+      if (_cause instanceof Error) {
+        throw (Error) _cause;
+      }
+      throw new IllegalStateException(_cause);
+    }
+  }
+
   @Override
   public long save(final Setting setting) {
     return insert(setting);
@@ -121,7 +155,12 @@
 
   @Override
   public void saveAsync(final Setting setting) {
-    insert(setting);
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        insert(setting);
+      }
+    });
   }
 
   @Override
@@ -131,7 +170,12 @@
 
   @Override
   public void updateAsync(final Setting setting) {
-    handle(__updateAdapterOfSetting, setting);
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        handle(__updateAdapterOfSetting, setting);
+      }
+    });
   }
 
   @Override
@@ -141,7 +185,12 @@
 
   @Override
   public void deleteAsync(final Setting setting) {
-    handle(__deletionAdapterOfSetting, setting);
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        handle(__deletionAdapterOfSetting, setting);
+      }
+    });
   }
 
   // Binds the name to the single placeholder and reads only the first row via moveToFirst,
@@ -173,13 +222,19 @@
 
   @Override
   public Setting getSettingByName(final String name) {
-    // This query and the one below differ only by a space in the SQL, so both return the same row.
+    // This query and the one below differ only by a space in the SQL. When no async writes are
+    // queued both return the same row; this one does not wait for queued writes.
     return query("SELECT * FROM settings WHERE name =?", name);
   }
 
   @Override
   public Setting getSettingByNameAsync(final String name) {
-    return query("SELECT * FROM settings WHERE name = ?", name);
+    return awaitQueued(new Callable<Setting>() {
+      @Override
+      public Setting call() {
+        return query("SELECT * FROM settings WHERE name = ?", name);
+      }
+    });
   }
 
   // No type converters are needed, so the list is empty.
